The change-password screen can show the server's message a second time. If a change fails and the screen is then recreated, for example by rotating the device, the failure toast appears again even though the user has done nothing. The result sits in an activity-scoped view model, and observing it again hands the old response back.

The screen should react to each change result only once. A result that was already handled before the screen was recreated must not produce another toast. A response that arrives after recreation must still be handled as it is today, whether it succeeds or fails.

The activity gets its `UpdatePassWordModel` through `getActivityScopeViewModel`, so the model outlives a configuration change. In `onCreate` it calls `viewModel.inquiryRequest.getChangePassWord().observe(this, this::onChangePassWord)`. A LiveData that already holds a value delivers that value to every new observer once the observer's lifecycle becomes active. The request object lives inside the retained view model, so its LiveData still holds the last response when the activity is recreated. The new instance's observer receives it immediately.

`onChangePassWord` cannot tell a replay from a fresh response. It hides the loading dialog, casts `wrapper.data` to `NetResult`, and calls `showShortToast(result.getMessage())` on success and failure alike. Then it returns if `result.getCode() != 200`. Take a failed change whose message is some text M with a code other than 200. The user sees M, rotates the phone and sees M again. Each further rotation shows it once more. The success path does not have this problem in practice, because it finishes every activity and opens `LoginActivity`, so there is no instance left to recreate. The failure path is the one that matters, and it is the common one: a wrong old password, for instance.

The request itself is sent from the binding's click handler, not from this class, so the activity has no hook of its own for "I just sent a request, the next result is mine." That rules out a pending flag set when the button is pressed, unless I move the request logic. That would be a much larger change, and it would touch the layout and the proxy that the generated binding depends on through `setClick(ChangePassWordClickProxy)`. I leave the proxy exactly as it is.

What the activity can know is what the LiveData already held when this instance came into being. At that moment any value it holds was produced for an earlier instance of the screen, and that instance already handled it. So in `onCreate`, just before observing, I read `getChangePassWord().getValue()` and keep it in a private field. When a result arrives, I compare it by identity with that captured value. If it is the same object and this is its first delivery, I skip it. I declare the field as `Object` and compare with `==`. That works whatever the LiveData's type argument is, and it needs no new import or cast.

I clear the captured value after it has been skipped once. LiveData remembers the version each observer has seen, so a stop and start of the same activity does not redeliver the stale value. The skip therefore only ever matters for the first delivery after observe. Clearing the field keeps the check from hiding a later genuine result if the request layer ever reuses the same wrapper object for a new response. Whether it creates a fresh `ResponseWrapper` per response still has to be checked. It probably does, since each response carries its own data. Without the clearing, identity comparison alone would rely on that assumption for the screen's whole life.

Another way to avoid the replay is to reset the LiveData's value to null after handling it. That needs the LiveData to be mutable from here, and it changes state owned by the request object, which other observers might rely on. A further option is to save a marker in the instance state bundle. Neither is needed, because the retained view model already gives me the exact object to compare against. A captured reference also costs nothing across process death: after a process restart the view model is new, `getValue()` returns null, the field stays null, and every result is handled normally.

The check runs before `hideLoadingDialog()`. A freshly recreated instance has no loading dialog of its own at that point; the dialog belonged to the old instance. So skipping the hide call for a replay changes nothing visible, and returning before any work keeps the method's behaviour for real results exactly as today. For a non-stale result, the order of hiding the dialog, the null check on `wrapper.data`, the toast, the code check and the logout sequence all stay as they are.

A request can also be in flight during a rotation. If there was no earlier result, the captured value is null. The skip helper returns false right away, and the response handled when it lands is the new one. If there was an earlier failure, the captured value is that failure's wrapper. It is skipped when it is replayed on observe. The in-flight response arrives later as a different object and is handled, with its toast and, on code 200, the logout. The case I want to keep in mind is a response that lands between recreation and observe. It would be captured as stale and skipped, even though no instance showed it. But the old instance observed until it was destroyed, and LiveData values set on the main thread while that observer was still started would already have reached it. A value set while neither instance was started is the narrow gap. I accept that gap, because the alternative of showing every replay is the behaviour I am fixing.

Only the second example ends differently under the new code. On the first launch, the LiveData is empty, the captured value is null, and a failed change with message M shows M once, as today. After a rotation, the new instance captures that same failure wrapper. The replay on observe matches it and is dropped without a toast, and the field goes back to null. If the user then submits again and gets a response with code 200, that response is a new object, so it is handled: the message is shown, `LoginBusBean(false)` is posted, the doctor is cleared and `LoginActivity` starts with the mobile number, exactly as before.

The header comment says the activity observes the change result, and the Javadoc on `onChangePassWord` describes only the success path. I extend both so they say that a result already present before the instance started observing is left aside. A new comment on the field explains where its value comes from. The public fields, `getDataBindingConfig`, `initViewModel` and the proxy keep their names and shape. So the binding's `setClick` and the `openActivity` and `clazz` references elsewhere compile and behave as before.

A test should drive this with a retained view model whose change-result LiveData already holds a failure. It should create the activity and assert that no toast is shown and the loading dialog is untouched. It should then set a new failure wrapper and assert that its message is shown once. A second test should start with an empty LiveData and check that the first failure is shown. A third should set the same wrapper instance twice after a stale skip, to pin down that the skip applies only once.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen: onCreate binds three password fields, each with a show/hide
- * check box, shows the session's mobile number and observes the change result.
+ * check box, shows the session's mobile number and observes the change result, leaving aside a
+ * result that was already there before this instance started observing.
  * ChangePassWordClickProxy exposes this activity to the layout, so the binding can reach its
  * public fields and methods. A successful change ends the session and opens LoginActivity with the
  * mobile number.
@@ -44,6 +45,11 @@
      * When set, going back opens the login screen.
      */
     public boolean homeFromFlag;
+    /**
+     * The change result the retained request already held when this instance was created, for
+     * example one handled before a configuration change. Its replay on observe is ignored once.
+     */
+    private Object staleResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
         showPassword(findViewById(R.id.checkOkPass), okNewPassWord);
         // The name field is filled with the mobile number, not a doctor name.
         viewModel.doctorName.setValue(DoctorSession.getInstance().getMobile());
+        // A value present now belongs to an earlier instance of this screen and was shown there.
+        staleResult = viewModel.inquiryRequest.getChangePassWord().getValue();
         viewModel.inquiryRequest.getChangePassWord().observe(this, this::onChangePassWord);
     }
 
@@ -87,9 +95,13 @@
     }
 
     /**
-     * On success the session ends and the doctor logs in again with the new password.
+     * On success the session ends and the doctor logs in again with the new password. A result
+     * replayed from before this instance was created is skipped, so its toast is not shown twice.
      */
     public void onChangePassWord(ResponseWrapper wrapper) {
+        if (isStaleResult(wrapper)) {
+            return;
+        }
         hideLoadingDialog();
         if (wrapper.data == null) {
             return;
@@ -114,6 +126,18 @@
         finish();
     }
 
+    /**
+     * True only for the first delivery of the value captured in onCreate; afterwards every result,
+     * even the same wrapper again, is handled normally.
+     */
+    private boolean isStaleResult(ResponseWrapper wrapper) {
+        if (staleResult == null || wrapper != staleResult) {
+            return false;
+        }
+        staleResult = null;
+        return true;
+    }
+
     public class ChangePassWordClickProxy {
         /**
          * The proxy's only member; binding expressions reach the activity through it.
